The health test walks four parts from the health home, and the header comment promises that each part finishes its screen so the home is back on top before the next click. Nothing checks this. If a screen fails to finish, or opens something else, the next click fails far from the cause. A missing WebView also fails as a bare null pointer. The test should also show that a user who has not consulted sees no consultation under 我的问诊. It should confirm that dialling a store leaves the store list on top.

The single test method chains four journeys off the 健康服务 home that `CategoryJump.goType` opens. The journeys are the expert consultation page, the consultation list, the health mall, and an exam's nearest store. Between them it calls `app.top().finish()` and trusts that the home is on top again. The next step is either a plain `startActivity`, for the consultation list, or a click by text, like `app.click("健康商城")` or `app.click("入职体检套餐（男女通用）")`. That click only works if the home really is the top screen. So a screen that does not finish, or that leaves some other screen behind it, shows up as a failed click or a wrong class one step later, not at the point where it went wrong. The header comment states the invariant, but the code never asserts it.

The test does not know the home's class. It reaches the home through `CategoryJump.goType` rather than naming an activity. So I capture `app.top().getClass()` right after `goType` and compare against that captured class after every finish. I put the finish and the check in one small helper, `finishBackTo(app, home)`, which finishes the top screen and asserts that `home` is on top again. It replaces the three finishes that are followed by another step from the home. The last journey ends on the store list and does not finish, so it has no such check.

An example shows the difference. Suppose finishing `HaodfWebActivity` left some intermediate screen on top. Today the next visible failure is `assertEquals(DiagnoseListActivity.class, ...)` or, more likely, the later `app.click("健康商城")` not finding its text. The message would point at the mall, not the web page. With the helper, the assertion right after the web page's finish fails with "the screen under the finished one". The expected value is the captured home class and the actual value is whatever stayed on top. When everything is right, the home class equals itself after each finish and the walk continues exactly as now.

`findWeb` returns null when the decor view holds no WebView. Its javadoc says so. The test then calls `shadowOf(web)` with that null and fails with a bare exception that says nothing about the cause. An `assertNotNull` naming the screen that was searched makes this case readable. The message is "no WebView in HaodfWebActivity" when the page lays out without one. The search itself stays as it is.

The dial step asserts the action and the number of the started intent. Its comment claims that clicking a store starts a dial intent and not a new screen inside the app. Only the first half is checked. I add an assertion that `StoreHomeListActivity` is still on top after the click. That pins the second half of the comment. The dial intent has no component of the app, so the driver probably does not turn it into an activity, and the store list should simply remain.

The consultation list part proves that a consultation opened moments earlier shows up as "进入问诊：net". It does not show that the list is per user, or that the entry comes from that consultation and not from fixed data. A second test covers the empty side. It signs in a different user with `CategoryJumpZonesTest.loggedInAndLocated("13977500002")`, which probably accepts any number in the same way it accepts the first. It opens the home, starts `DiagnoseListActivity` with the same plain intent, and asserts that "进入问诊：net" is absent. Without any consultation opened, that text should not be there. If the list were hard-wired or shared between users, the text would appear and the new test would catch it. Its failure message is the screen's texts, as elsewhere in the file. It also finishes back to the home through the same helper, so it leans on the same invariant.

I considered splitting the long method into one test per journey. The consultation list depends on the consultation opened in the first part, so splitting would either duplicate that setup or lose the link between the two. The chained walk is deliberate, and the invariant check makes the chaining safe rather than arguing for breaking it up. Keeping the original method intact also means no existing assertion is loosened or dropped.

The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`. The header comment and the class javadoc both describe what the test covers. I extend them to mention the home check after each part and the second user's empty consultation list, so the comments stay true.

The helper reads `app.top()` after `finish()`. The existing walk already relies on `app.top()` reflecting the finished screen, because the very next call starts an activity from it or clicks on it. So the check asks nothing of the driver that it does not already provide. The order of steps, the texts searched, and the dial number checked stay the same in the first test.

What the tests pin down afterwards: after each of the first three journeys the health home is on top. The web page really contains a WebView. A store click leaves the store list in front while sending a dial intent for 0532-80000001. A fresh user's 我的问诊 list holds no "进入问诊：net" entry.

@@ -1,12 +1,16 @@
 /*
  * Walks the health zone. It opens a consultation web page, then the 我的问诊 list, then the health
  * mall's regions, and last an exam's nearest store, whose store list dials a store. Each part
- * finishes its screen so that the health home is back on top before the next click. findWeb digs
- * out the WebView from the activity's window, because the test does not know its id.
+ * finishes its screen and checks that the health home is back on top before the next click, so a
+ * screen that fails to close is caught where it happens. findWeb digs out the WebView from the
+ * activity's window, because the test does not know its id. A second test signs in a user who has
+ * opened no consultation and checks that 我的问诊 lists none.
  */
 package com.ixmenix.employeebenefitpurchase.module.haodf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,7 @@
 
 import java.util.Arrays;
 
-/** Health: a consultation opened from the health home shows its page and lists under 我的问诊; the health mall lists each region's goods; an exam's nearest store leads to its stores, which dial. */
+/** Health: a consultation opened from the health home shows its page and lists under 我的问诊, which is empty for a user who has not consulted; the health mall lists each region's goods; an exam's nearest store leads to its stores, which dial. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthTest {
 
@@ -41,13 +45,16 @@
         AppDriver app = CategoryJumpZonesTest.loggedInAndLocated("13977500001");
         // Opens the HAODF zone's 健康服务 home directly, the way a category jump does.
         CategoryJump.goType(app.top(), CategoryJump.HAODF, "健康服务", "");
+        // Whatever screen the jump shows is the health home that each part must return to.
+        Class<?> home = app.top().getClass();
         app.click(R.id.cv_expert);
         assertEquals(HaodfWebActivity.class, app.top().getClass());
         WebView web = findWeb(app.top().getWindow().getDecorView());
+        assertNotNull("no WebView in " + app.top().getClass().getSimpleName(), web);
         // The loaded URL need only contain the server's net page; the message shows the actual URL
         // if it fails.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("static/haodf/net.html"));
-        app.top().finish();
+        finishBackTo(app, home);
 
         // The consultation list is started with a plain intent, as the health home is not the way
         // into it here.
@@ -55,13 +62,13 @@
         assertEquals(DiagnoseListActivity.class, app.top().getClass());
         // The consultation opened above is listed under its type, net.
         assertTrue(app.texts().toString(), app.texts().contains("进入问诊：net"));
-        app.top().finish();
+        finishBackTo(app, home);
 
         app.click("健康商城");   // each health region with its first sub-category's goods
         assertEquals(HealthStoreActivity.class, app.top().getClass());
         // Each region is shown with the goods of its first sub-category.
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("入职体检", "入职体检套餐（男女通用）", "家用器械", "家用电子血压计")));
-        app.top().finish();
+        finishBackTo(app, home);
 
         app.click("入职体检套餐（男女通用）");   // an exam's detail shows its nearest store, which leads to the merchant's stores
         assertEquals(ComGoodsDetailActivity.class, app.top().getClass());
@@ -75,6 +82,29 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0532-80000001", dial.getDataString());
+        // The dialer is outside the app, so the store list stays on top.
+        assertEquals(StoreHomeListActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void aUserWhoHasNotConsultedHasNoConsultationListed() {
+        // A different user, who opens no consultation before looking at the list.
+        AppDriver app = CategoryJumpZonesTest.loggedInAndLocated("13977500002");
+        CategoryJump.goType(app.top(), CategoryJump.HAODF, "健康服务", "");
+        Class<?> home = app.top().getClass();
+        app.top().startActivity(new Intent(RuntimeEnvironment.getApplication(), DiagnoseListActivity.class));
+        assertEquals(DiagnoseListActivity.class, app.top().getClass());
+        // No consultation was opened, so none is listed under its type.
+        assertFalse(app.texts().toString(), app.texts().contains("进入问诊：net"));
+        finishBackTo(app, home);
+    }
+
+    /**
+     * Finishes the screen on top and checks that the given screen, the health home, is on top again.
+     */
+    private static void finishBackTo(AppDriver app, Class<?> home) {
+        app.top().finish();
+        assertEquals("the screen under the finished one", home, app.top().getClass());
     }
 
     /**
